The in-store block on the product card prints one line for every shop that has the product, so in a large city it pushes the rest of the card far down. Show a long list short at first: three shops, then how many are left out. Lists of up to four shops stay as they are. Tapping the block should open the whole list, and tapping again should fold it with the shop count still on screen. An opened list should survive rotation and returning to the card, while different shops start short. Screen readers should offer expanding and collapsing.

The weak point is the last statement of bindInStoreStock. It joins all the shops with line breaks into sellerInfoText, one "storeName: deliveryDateText" line per shop, and nothing limits how many there are. The line above, sellerNameText, already states the total through product_departments_info, so a shopper who only wants to know whether the product is nearby has the answer before the long text begins.

With ten shops the present code sets ten lines. With the new code the same ten shops give the first three lines and then "… +7". After a tap the text is the ten lines again, exactly as they are built today, because the format of a single line does not change.

The boundary needs some care. If I folded every list longer than three, four shops would become three lines plus a line saying one is missing, which takes as much room and tells less. So a list is foldable only when its size is greater than SHORT_SHOPS_COUNT + 1. Four shops still give four full lines and no tap, while five give three lines and "… +2". An empty list keeps hiding both texts and is never foldable.

I considered limiting the TextView with maxLines instead. That counts wrapped lines rather than shops, so one long store name could push another shop out of view, and I could not say how many shops are hidden without measuring the layout. Cutting the list before it becomes text is simpler and gives an exact count.

The wording of the extra line is constrained because I want to stay inside this file. A phrase such as "show all" needs a translated string resource, and I know of none that fits. An ellipsis with a number reads the same in any language, and the total stands right above it, so that is enough for sighted users.

For a screen reader, "… +7" says little. I therefore give both texts an accessibility delegate that adds the platform's standard expand or collapse action, matching the current state. The platform defines these actions, so the card adds no label of its own. Performing the action runs the same toggle as a tap, and every other action goes on to the superclass.

Next is how to remember that the list is open. A plain Boolean is the obvious choice, but it would have to be reset when the user picks another city. Resetting it where the city is observed is a trap: live data delivers its current value again to a new observer, so a rotation would look like a new city and close the list.

So I keep the store names of the list that was opened, in expandedShopNames, and treat a list as open when its names equal those. Another city's shops have other names and start short without any reset code. The same shops arriving again with new delivery days stay open, because the days are not part of the comparison. The comparison depends on order, so if the shops came back in a different order the list would fold, which costs the shopper one tap.

The field alone covers returning from another screen, because the fragment instance probably stays on the back stack while only its view is rebuilt. Rotation and process death need the saved state, so onSaveInstanceState writes the names and onViewCreated reads them back. The field is replaced only when there is a saved state; otherwise a view rebuilt without one would lose the open list.

onSaveInstanceState can also be called while the fragment has no view, and onDestroyView clears the binding. The new override therefore reads only the field and never the binding. When nothing is open it writes no key, and reading a missing key gives null, which means the short list.

Folding raises a problem that opening does not. If a shopper has scrolled to the thirtieth shop and taps there, the text shrinks to four lines and the screen is suddenly showing some later block. After folding I ask for the count line to be brought on screen. The request is posted, so it runs after the new text has been laid out, and it should cause no scrolling when the count is already in view.

Tap handling has to be undone as well as set. bindInStoreStock runs for every list, so a long list may be followed by a short one on the same views. For a list that cannot fold, the listener and the delegate are cleared, and isClickable is set to false explicitly, since setOnClickListener makes a view clickable even when it is given null. A short list then does not pretend to react.

Nothing changes for other code. bindInStoreStock and the new helpers are private, and the callers I know of, such as BasketFragment and the basket handlers, go through newInstance, getBinding, getProductCard and similar members, whose signatures stay as they are. The two platform classes the change needs, Rect and AccessibilityNodeInfo, only add imports. ACTION_EXPAND and ACTION_COLLAPSE exist from API 21, which the app's minimum version very probably meets.

A test should pin down the text for zero, four, five and ten shops, since four and five sit on either side of the boundary. It should then tap a list of ten and expect ten lines, tap again and expect three lines with "… +7", and recreate the fragment with the list open and expect it still open. Two more cases are worth having: a list with other store names after an opened one must start short, and the same names with different delivery days must stay open.

@@ -46,10 +46,12 @@
 import analytics2.AnalyticPage
 import analytics2.ProductBlock
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -173,6 +175,12 @@
      * it is absent.
      */
     private var callback: ProductListener? = null
+    /**
+     * The store names of the shop list that the shopper opened in full, or null when none is open.
+     * Names are kept rather than a flag, so that other shops (another city's) start short again,
+     * while the same shops with renewed delivery days stay open.
+     */
+    private var expandedShopNames: List<String>? = null
 
     /**
      * The card's toolbar buttons; held here because the toolbar keeps only a weak reference.
@@ -237,6 +245,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved state replaces the field: a view rebuilt without one belongs to the same
+        // fragment instance, whose field still tells which shop list was open.
+        savedInstanceState?.let { state -> expandedShopNames = state.getStringArrayList(EXPANDED_SHOPS) }
         // The emitted card is cast to MainProductCard; a null result skips bindProductCard, but
         // the breadcrumbs are still bound, with an empty list when they are missing.
         viewModel.getProductCardLiveData().observe(viewLifecycleOwner, FunctionObserver { card ->
@@ -432,6 +443,13 @@
         // Runs on every view creation, so a recreated view loads the card again; the card observer
         // then binds it.
         viewModel.loadProductCard(productId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, never the binding: the state may be saved while the fragment has
+        // no view. A missing key stands for a list that is not open.
+        expandedShopNames?.let { outState.putStringArrayList(EXPANDED_SHOPS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -594,6 +612,7 @@
 
     /**
      * The shops of the user's city that hold the product: how many, then each with the day it can be taken.
+     * A long list shows only its first shops and the number left out, until a tap opens it.
      */
     private fun bindInStoreStock(shops: List<TtShop>) = with(getBinding()) {
         // Both lines share one visibility, so they appear and disappear together.
@@ -602,8 +621,75 @@
         // The count is passed as text: three shops give "3" in the product_departments_info
         // string.
         sellerNameText.text = getString(R.string.product_departments_info, shops.size.toString())
-        // One line per shop, "storeName: deliveryDateText", joined with line breaks.
-        sellerInfoText.text = shops.joinToString("\n") { "${it.storeName}: ${it.deliveryDateText}" }
+        // Leaving out a single shop would save no room, because the line with the number left out
+        // takes its place; so the list folds only when at least two shops are left out.
+        val foldable = shops.size > SHORT_SHOPS_COUNT + 1
+        val expanded = foldable && expandedShopNames == shopNames(shops)
+        val shown = if (foldable && !expanded) shops.take(SHORT_SHOPS_COUNT) else shops
+        // One line per shown shop, "storeName: deliveryDateText", joined with line breaks.
+        val lines = shown.map { "${it.storeName}: ${it.deliveryDateText}" }
+        // Ten shops shown short end with "… +7"; the number needs no translation.
+        val hiddenCount = shops.size - shown.size
+        sellerInfoText.text = (if (hiddenCount > 0) lines + "… +$hiddenCount" else lines).joinToString("\n")
+        bindShopsToggle(listOf<View>(sellerNameText, sellerInfoText), shops, foldable, expanded)
+    }
+
+    /**
+     * Lets a tap on any of the views open or fold the shop list; a list that cannot fold leaves
+     * them without any reaction.
+     */
+    private fun bindShopsToggle(views: List<View>, shops: List<TtShop>, foldable: Boolean, expanded: Boolean) {
+        views.forEach { view ->
+            view.setOnClickListener(if (foldable) View.OnClickListener { toggleShops(shops) } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this is set
+            // after it.
+            view.isClickable = foldable
+            view.setAccessibilityDelegate(if (foldable) ShopsToggleDelegate(expanded) { toggleShops(shops) } else null)
+        }
+    }
+
+    /**
+     * Opens the shop list when it is short and folds it when it is open.
+     */
+    private fun toggleShops(shops: List<TtShop>) {
+        val names = shopNames(shops)
+        val opening = expandedShopNames != names
+        expandedShopNames = if (opening) names else null
+        bindInStoreStock(shops)
+        if (!opening) {
+            // A tap far down an open list would leave the shopper somewhere below the folded one,
+            // so the count is brought back on screen. Posted, to run after the new text is laid out.
+            val countText = getBinding().sellerNameText
+            countText.post { countText.requestRectangleOnScreen(Rect(0, 0, countText.width, countText.height)) }
+        }
+    }
+
+    /**
+     * What identifies a shop list for expandedShopNames; delivery days are left out because they
+     * change while the shops stay the same.
+     */
+    private fun shopNames(shops: List<TtShop>): List<String> = shops.map { "${it.storeName}" }
+
+    /**
+     * Offers the tap on the shop list to screen readers as the platform's expand or collapse
+     * action, since the line with the number left out says little when read aloud.
+     */
+    private class ShopsToggleDelegate(expanded: Boolean, private val toggle: () -> Unit) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Every other action, the plain click included, keeps its default handling.
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            toggle()
+            return true
+        }
     }
 
     /**
@@ -822,7 +908,7 @@
 
     /**
      * Argument keys for the Bundle built by newInstance; the dialog tags and the credit button
-     * type are kept here too.
+     * type are kept here too, as are the saved state key and the short length of the shop list.
      */
     companion object {
         private const val PRODUCT_ID = "product_id"
@@ -834,6 +920,14 @@
         private const val FROM_PROMO = "from_promo"
         private const val CHARACTERISTICS_TAG = "characteristics"
         private const val GALLERY_TAG = "reviews_gallery"
+        /**
+         * Saved state key of expandedShopNames; it is not an argument.
+         */
+        private const val EXPANDED_SHOPS = "expanded_shops"
+        /**
+         * How many shops a long list shows until it is opened.
+         */
+        private const val SHORT_SHOPS_COUNT = 3
         /**
          * The buy type that the credit labels send to onBuyButtonClick.
          */
